The scan page gives no way to back out of a barcode lookup once it has started. While the loading view is up, the cancel button leaves the page, yet the network result still arrives later and tries to open the choice sheet or start the next page from a page that is already gone. Another scan during the wait starts a second lookup that overlaps the first. Wanted: while a lookup runs, cancel stops it and keeps the page open for a fresh scan, further scans are ignored, and a result that arrives after the page has been left is dropped.

Today `onScanningResult` validates the code, rejects barcodes that are already stored, and short-cuts disabled stocks straight to `goNext`. For any other new code it sets `loadingView` to VISIBLE and calls `ChemicalApi.loadByUrl`. Both callbacks post to the UI thread, hide the loading view, and then either show the `barcode_error` toast or call `goNext(code, stock)`, which fills and shows the bottom sheet and sets its click listener. Nothing records that a lookup is in flight, and nothing can stop its result from being acted on.

That leaves two gaps. The first concerns the cancel action. `onCancel` always calls `pop()`. If the user taps it while the loading view shows, the page goes away, but the `ChemicalApi` request is still running and its callback later runs `goNext` on a fragment that has been popped. `goNext` calls `getString`, which on a detached fragment probably throws, and then `showSheetDialog` and `start(...)` act on a page that is no longer on screen. The same happens when the page merely becomes invisible during the wait. `onSupportInvisible` unregisters from EventBus, so no new scans arrive, but the pending lookup is untouched.

The second gap concerns overlapping scans. A scanner gun easily fires twice, or the user scans a second bottle while the first is still loading. Take two scans of a valid, unknown code X in quick succession. Today both pass the checks, because X is not stored yet, so `loadByUrl` runs twice. The first callback hides the loading view while the second request is still pending. Both then call `goNext`. Since `showSheetDialog` clears before adding, the sheet ends up showing once more with the second stock and the second listener, but the user has watched the loading view vanish early and has paid for two network calls.

The feature I want is a cancellable lookup. While a lookup runs, the first tap on cancel only stops it: the loading view hides and the result will be ignored, and the page stays open for a new scan. A later tap, with nothing pending, pops as before. Scans that arrive while a lookup runs are logged and ignored. Leaving the page, whether it goes invisible or its view is destroyed, cancels the lookup too.

For the state I use two fields. `pendingCode` holds the barcode being looked up, or null. `lookupSerial` is a counter that goes up both when a lookup starts and when one is cancelled. `beginLookup(code)` sets `pendingCode`, bumps the counter, shows the loading view, and returns the counter value. The callbacks capture that value as `serial` and, on the UI thread, first call `finishLookup(serial)`. That returns false if the counter has moved on or nothing is pending, in which case the callback returns without touching the view. Otherwise it clears `pendingCode` and the callback proceeds exactly as it does today. `cancelLookup()` clears `pendingCode`, bumps the counter and hides the loading view. It returns early when nothing is pending, so calling it from lifecycle hooks is cheap.

A null check on `pendingCode` alone cannot tell an old callback from a new one. Suppose the user cancels lookup A and then scans B. When A's result arrives, `pendingCode` is non-null again, now for B, and A's result would be taken as B's. The counter separates them: A captured 1, the cancel moved it to 2, and B's start moved it to 3, so A's callback sees 1 ≠ 3 and is dropped. Comparing the captured code to `pendingCode` would mostly work too, but it fails when the user cancels X and rescans X. The counter handles that case.

I also considered asking `ChemicalApi` to abort the request. I only know `loadByUrl` and its callback interface, and I do not know of any cancel method on it, so I will not invent one. The request finishes in the background and its result is ignored. The doc comment on `cancelLookup` says so.

The ignore check in `onScanningResult` goes right after the log line and before `validCode`. A scan during a lookup then gives no toast at all, not even for an invalid code, which seems right: nothing about the page should change while it is waiting. The disabled-stock path never starts a lookup, so it is unaffected. The "already exists" path is also unaffected, except that it too is skipped while busy.

For `onSupportInvisible` I add `cancelLookup()` after the existing EventBus unregister. When the user goes on to `SaveFragment` or `NewSaveFragment`, the lookup has already finished and `pendingCode` is null, so this is a no-op in the normal flow. In `onDestroyView` I call `cancelLookup()` before `super.onDestroyView()`, while `loadingView` is most likely still bound. I still guard `loadingView != null` inside `cancelLookup`, because the base class probably unbinds views in its own `onDestroyView`, and the invisible hook may run in an order I do not control.

In `onCancel`, the pending branch logs the cancelled code, calls `cancelLookup()` and returns. I do not show a toast: hiding the loading view is feedback enough, and I would rather not add new string resources for a small change. The comment above the callbacks gets a clause saying the UI update is skipped for a cancelled lookup. The comment on the loading view now says it stays visible until a callback hides it or the lookup is cancelled.

Here are two examples. Valid unknown code X is scanned, then cancel is tapped before the response. Today the page pops, and later `goNext` runs on the popped fragment. With the change, the first tap hides the loading view, `pendingCode` becomes null and `lookupSerial` goes from 1 to 2. The callback's `finishLookup(1)` returns false, nothing happens, and a second tap pops. In the second example, X is scanned twice within the load. Today there are two requests. With the change, the second scan logs "查询进行中，忽略此次扫码: X" and returns, and exactly one callback hides the view and opens the sheet.

Callers are unchanged. `HomeFragment` still starts the page with `newInstance()`, the generated view binding still calls `onCancel()`, and a test that only checks the page is on top still holds. `onCancel` keeps its name and signature. Only its behaviour while loading differs, which is the point of the task.

A test should pin down several cases. Cancelling during a pending lookup keeps the fragment on top and hides the loading view, and a late success then opens no sheet. A second tap pops. A scan during a pending lookup does not trigger a second `loadByUrl`. A result for a cancelled X arriving after a fresh lookup of X has started is ignored, while the fresh one's result opens the sheet. Going invisible mid-lookup and then delivering the result leaves the state untouched.

@@ -42,6 +42,19 @@
      */
     private BottomSheetDialog sheetDialog;
 
+    /**
+     * Barcode of the lookup that is running through ChemicalApi, or null when none is running.
+     * While it is set, further scans are ignored and the cancel action stops the lookup instead of
+     * leaving the page.
+     */
+    private String pendingCode;
+
+    /**
+     * Raised each time a lookup starts or is cancelled. A callback only acts when the number it
+     * captured still matches, so the result of a cancelled lookup is dropped.
+     */
+    private int lookupSerial;
+
     @NonNull
     public static ScanQrFragment newInstance() {
         return new ScanQrFragment();
@@ -68,6 +81,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A lookup still running when the page leaves the screen is abandoned, so its result
+        // cannot open the sheet or start a page over whatever is shown now.
+        cancelLookup();
     }
 
     @Override
@@ -79,6 +95,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelLookup();
         super.onDestroyView();
         // Dismisses the sheet so it is not left open over a destroyed view.
         if (sheetDialog != null) {
@@ -88,6 +105,12 @@
 
     @OnClick(R.id.cancel_action)
     public void onCancel() {
+        // While a lookup runs, the first tap only stops it and keeps the page open for a new scan.
+        if (isLookupPending()) {
+            Log.i(TAG, "已取消查询: " + pendingCode);
+            cancelLookup();
+            return;
+        }
         pop();
     }
 
@@ -106,6 +129,12 @@
         String code = event.getValue();
 
         Log.i(TAG, "扫码枪二维码: " + code);
+        // A lookup is already running; another scan would start an overlapping request, so it is
+        // ignored until the running lookup ends or is cancelled.
+        if (isLookupPending()) {
+            Log.i(TAG, "查询进行中，忽略此次扫码: " + code);
+            return;
+        }
         // Invalid codes are rejected before any database lookup or network call.
         if (!ChemicalApi.validCode(code)) {
             showToast(getString(R.string.invalid_code));
@@ -126,15 +155,20 @@
             return;
         }
 
-        // Stays visible until one of the callbacks hides it again on the UI thread.
-        loadingView.setVisibility(View.VISIBLE);
+        // The loading view stays visible until one of the callbacks hides it again on the UI
+        // thread, or until the lookup is cancelled.
+        final int serial = beginLookup(code);
 
         ChemicalApi.loadByUrl(code, new ChemicalApi.ChemicalApiCallback() {
             // 注意运行在子线程
             @Override
             public void onFailure(Exception e) {
-                // The view and toast updates are posted to the UI thread.
+                // The view and toast updates are posted to the UI thread, and skipped when the
+                // lookup was cancelled in the meantime.
                 runOnUiThread(() -> {
+                    if (!finishLookup(serial)) {
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     showToast(getString(R.string.barcode_error, code));
                 });
@@ -143,6 +177,9 @@
             @Override
             public void onSuccess(ChemicalStock stock) {
                 runOnUiThread(() -> {
+                    if (!finishLookup(serial)) {
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     goNext(code, stock);
                 });
@@ -174,4 +211,49 @@
             }
         });
     }
+
+    private boolean isLookupPending() {
+        return pendingCode != null;
+    }
+
+    /**
+     * Marks a lookup for the code as running and shows the loading view.
+     *
+     * @return the number the callbacks must hand back to finishLookup
+     */
+    private int beginLookup(String code) {
+        pendingCode = code;
+        lookupSerial++;
+        loadingView.setVisibility(View.VISIBLE);
+        return lookupSerial;
+    }
+
+    /**
+     * Ends the lookup started with the given number.
+     *
+     * @return false when that lookup was cancelled or replaced, in which case its result is dropped
+     */
+    private boolean finishLookup(int serial) {
+        if (serial != lookupSerial || pendingCode == null) {
+            Log.i(TAG, "忽略已取消查询的结果");
+            return false;
+        }
+        pendingCode = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running lookup, if any, and hides the loading view. The request itself
+     * still finishes in the background, but its result is ignored.
+     */
+    private void cancelLookup() {
+        if (pendingCode == null) {
+            return;
+        }
+        pendingCode = null;
+        lookupSerial++;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
